The show and hide animations in the page gallery each carry their own copy of the per-frame animator setup: cancelling whatever animator the frame's tag holds, then building a 250 ms decelerating 0..1 animator and storing it in the tag. The two copies differ only in a log word and in their listeners. Timing or cancellation changes must currently be made twice and can drift apart. One shared setup is wanted, with behaviour and log texts unchanged.

Today startShowAnimation and selectPage both open each frame's animation with the same block. They read the ObjectAnimator kept in the frame's tag and, if one is there, log a cancel message, clear the tag and cancel it. They then create a new ObjectAnimator, put it in the tag, set the frame as target, a duration of 250, a DecelerateInterpolator and float values 0 to 1. After that each adds its own update listener and end listener and starts it. The only differences inside the shared part are the frame variable's name, item or item2, and the word in the log line, "start" or "hide". The duration, interpolator and the rule that a frame holds at most one animator from this class are what keep the two directions symmetrical, so two copies of them are a real risk.

I want one private method that takes the frame, its index and the phase word. It does the cancel-and-replace and returns the configured animator, still unstarted and with no listeners attached. I considered letting it take the two listeners and start the animator too. That would need the update listener's interface type, which means a new import. It would also hide the part that actually differs between show and hide. Returning the animator keeps each call site's listener choice in plain view at the cost of three extra lines per caller. The display-size handler also cancels a tag animator, but it neither logs nor creates a new one, because it snaps frames to their end state. So it stays as it is rather than being bent to fit the helper.

Ordering must not change. The old animator is cancelled before the new one is stored, so the old animator's cancel and end callbacks still fire while the tag is already null. The new animator is in the tag before its listeners are attached and before start, as now. The log line is built from the phase word. For the frame at index 4 during a hide, both the current and the new code write "PaletteGalleryView - cancel hide animator : 4". During a show, the same frame gives "PaletteGalleryView - cancel start animator : 4". When the tag is empty, neither version logs anything, and both simply create the fresh animator.

The comments that described the tag rule and the fresh animator sit in startShowAnimation. They move into the helper, and the show site keeps a shorter note about what its update listener receives. The selectPage comment about its different listeners still holds. The place where hiding is set and the final onPaletteSelected report stay where they are.

A test should pin down three things. Show, then an immediate selectPage, must leave each frame's tag pointing at exactly one running animator whose duration is 250. The previous animator must be cancelled. Both directions must still drive their own listener types. A second show while a hide is running should likewise cancel the hide animators.

@@ -550,28 +550,9 @@
             item.setTranslationX(targetPos.x);
             item.setTranslationY(targetPos.y);
 
-            // The tag holds this frame's running animator; it is cleared and the animator
-            // cancelled before a new one replaces it, so at most one animator from this class runs
-            // per frame.
-            ObjectAnimator animator = (ObjectAnimator) item.getTag();
-            if (animator != null)
-            {
-                if(AppLogger.canLog){
-                    AppLogger.writeLog(AppLogger.TAG_CONTROL,"PaletteGalleryView - cancel start animator : " + index);
-                }
-                item.setTag(null);
-                animator.cancel();
-            }
-
-            // A fresh decelerating animator over 0..1; its update listener gets both positions and
-            // basePosX for each frame.
-            animator = new ObjectAnimator();
-            item.setTag(animator);
-
-            animator.setTarget(item);
-            animator.setDuration(250);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.setFloatValues(0, 1);
+            // Replaces any animator still running on this frame; the update listener gets both
+            // positions and basePosX for each frame.
+            ObjectAnimator animator = replaceFrameAnimator(item, index, "start");
             animator.addUpdateListener(new PaletteGalleryAnimatorListener(this, item, index, targetPos, orgPos, basePosX));
             animator.addListener(new PaletteItemAnimatorListener(this, item, index));
 
@@ -712,23 +693,7 @@
             Point targetPos = new Point();
             computeThumbPosition(index, true, targetPos);
 
-            ObjectAnimator animator = (ObjectAnimator) item2.getTag();
-            if (animator != null)
-            {
-                if(AppLogger.canLog){
-                    AppLogger.writeLog(AppLogger.TAG_CONTROL,"PaletteGalleryView - cancel hide animator : " + index);
-                }
-                item2.setTag(null);
-                animator.cancel();
-            }
-
-            animator = new ObjectAnimator();
-            item2.setTag(animator);
-
-            animator.setTarget(item2);
-            animator.setDuration(250);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.setFloatValues(0, 1);
+            ObjectAnimator animator = replaceFrameAnimator(item2, index, "hide");
             // Different listeners from the show animation, bound to the same gallery, frame and
             // index.
             animator.addUpdateListener(new GalleryAnimationUpdateListener(this, item2, index, targetPos, orgPos, basePosX));
@@ -740,6 +705,32 @@
         // Reports the chosen page index after all hide animators have started.
         if (listener != null)
             ((GalleryVisibilityListener) listener).onPaletteSelected(this, currentPage);
+    }
+
+    private ObjectAnimator replaceFrameAnimator(View item, int index, String phase)
+    {
+        // The tag holds this frame's running animator; it is cleared and the animator cancelled
+        // before a new one replaces it, so at most one animator from this class runs per frame.
+        ObjectAnimator animator = (ObjectAnimator) item.getTag();
+        if (animator != null)
+        {
+            if(AppLogger.canLog){
+                AppLogger.writeLog(AppLogger.TAG_CONTROL,"PaletteGalleryView - cancel " + phase + " animator : " + index);
+            }
+            item.setTag(null);
+            animator.cancel();
+        }
+
+        // A fresh decelerating animator over 0..1, stored in the tag but not yet started; the
+        // caller adds its listeners and starts it.
+        animator = new ObjectAnimator();
+        item.setTag(animator);
+
+        animator.setTarget(item);
+        animator.setDuration(250);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setFloatValues(0, 1);
+        return animator;
     }
 
     public void goHome()
